The OTP screen's countdown can only be started, never stopped from outside. Once the code has been verified or the screen moves on, the timer keeps sending OTP_TIMER_UPDATE_EVENT until it ends by itself. Calling startCounter again, for example on "resend code", leaves the old countdown running alongside the new one. The screen should be able to stop the countdown early, and choose whether listeners still get the final 0. It should also be able to ask whether a countdown is running. Starting a new countdown should replace the old one cleanly.

Today `startCounter` builds the observable from `CheckoutAPI.getUpiCounterObservable(startValue, endValue)` and stores its subscription in `mTimeCounterSubscription`. Each item becomes an `OTP_TIMER_UPDATE_EVENT`, and `onCompleted` sends a final 0 and then calls `unSubscribeTimerSubs` if the field is set. The only other place that ends a countdown is `onDestroy`. So the view has no way to end the timer while the presenter lives, for instance after the OTP has been accepted.

The weakness is worse on a restart. `startCounter` overwrites `mTimeCounterSubscription` without touching the handle already in it. Say a countdown started with (30, 0) has just emitted 12, and the user asks for a new code, which calls `startCounter(30, 0)` again. Both subscriptions are now live and both dispatch into the same event name, so listeners see the two sequences interleaved. The old handle is lost, so nothing can cancel it. When the old stream completes first, its `onCompleted` sends 0 and then calls `unSubscribeTimerSubs`. That method works on the field, which now holds the new subscription, so the replacement countdown is killed partway through. Listeners are left with a 0 that belongs to the wrong run.

What I want is a public `stopCounter(boolean dispatchFinalValue)` and a query `isCounterRunning()`. I also want `startCounter` to call `stopCounter(false)` before it subscribes. The boolean exists because the two ways of stopping need different things. When the countdown is cancelled because a new one replaces it, or because the presenter is going away, a terminal 0 would only mislead listeners. When the screen wants the timer to end early, it may want the same terminal 0 that a natural completion produces, so that the listener's "timer finished" handling runs once and in one place. Keeping the 0 in `dispatchPassedTimeEvent(0)` means the payload is the same as the one `onCompleted` sends today.

`isCounterRunning` cannot just test the field for null. The timer's `onError` only logs and leaves `mTimeCounterSubscription` set, and its comment says so on purpose so that teardown still clears it. After an error, RxJava 1 probably unsubscribes the subscriber on its own, so I check `!mTimeCounterSubscription.isUnsubscribed()` as well as non-null. `stopCounter` works out whether the countdown was running before it clears anything. It then calls `unSubscribeTimerSubs` whenever the field is non-null, so a dead handle left behind by an error is still cleared. It nulls `mTimeCounterObservable`, and it dispatches 0 only if a countdown really was live and the caller asked for it. Calling `stopCounter(true)` with nothing running therefore sends nothing, which keeps repeated calls harmless.

I considered a separate `restartCounter` method and rejected it. The restart problem comes from `startCounter` not owning its previous subscription, so fixing it inside `startCounter` protects every existing caller without their knowing. Both dialog and fragment variants go through `OtpVerifyPresenter` via generic subclasses, so they both get the safer behaviour. I also kept `unSubscribeTimerSubs` as it is, with its documented precondition. The new method simply respects that precondition.

`onDestroy` now ends with `stopCounter(false)` in place of the null-checked `unSubscribeTimerSubs()` and the nulling of `mTimeCounterObservable`. The effect is the same: a set handle is unsubscribed and cleared, the observable is dropped, and no event is sent during teardown. The comment above the old line, about the null check being required, becomes a note that the countdown is stopped quietly. The field's Javadoc claims it is "non-null only while a countdown is running", which was never quite true after an error. I reword it to say when it is set and cleared, and why `isCounterRunning` also looks at `isUnsubscribed`. The `onError` comment gets a clause saying `stopCounter` also clears the field and that `isCounterRunning` already reports false.

Worked through with the new lines: a countdown that has emitted 12 and is stopped with `stopCounter(true)` produces one more event with DATA 0 and then nothing. With `stopCounter(false)` no further event arrives at all. In the restart scenario, the second `startCounter(30, 0)` cancels the first subscription before subscribing. Listeners then see only the new sequence, and the 0 from completion belongs to the run that actually finished.

Some edge cases remain. A listener may react to an update event by calling `stopCounter` from inside `onNext`. Unsubscribing from within `onNext` is allowed in RxJava, and the old subscriber stops receiving items. If the observable from `CheckoutAPI` completed synchronously during `subscribe`, `onCompleted` would run before the field is assigned. That is an existing quirk I am not changing here; `isCounterRunning` would report false for it because the handle is already unsubscribed. The thread the timer emits on is decided by `CheckoutAPI` and probably differs from the main thread, so a stop from the UI thread races with an in-flight item. At worst one last update slips through before the unsubscribe lands, which matches how `onDestroy` already behaves.

A test should pin down four things. First, a second `startCounter` leaves exactly one live subscription, and the first one reports `isUnsubscribed()`. Second, `stopCounter(true)` on a running countdown dispatches exactly one event with 0, while `stopCounter(false)` dispatches none. Third, `stopCounter` on an idle presenter dispatches nothing and does not throw. Fourth, after an error `isCounterRunning` is false and `onDestroy` still clears the field.

@@ -39,8 +39,9 @@
     private Observable<TruecallerVO> mTrueCallerObservable;
     private Subscription mTrueCallerSubscription;
     /**
-     * Non-null only while a countdown is running; unSubscribeTimerSubs dereferences it without a
-     * check, so every caller tests it first.
+     * Set by startCounter and cleared when the countdown completes or is stopped; it can stay set
+     * after an error, so isCounterRunning also checks isUnsubscribed. unSubscribeTimerSubs
+     * dereferences it without a check, so every caller tests it first.
      */
     Subscription mTimeCounterSubscription;
     Observable<Integer> mTimeCounterObservable;
@@ -178,9 +179,12 @@
 
     /**
      * Each emitted Integer is forwarded as an OTP_TIMER_UPDATE_EVENT; startValue and endValue go
-     * straight to CheckoutAPI, which decides the direction and pace of the count.
+     * straight to CheckoutAPI, which decides the direction and pace of the count. A countdown
+     * that is still running is stopped first, without a final 0, so only one timer ever feeds
+     * the event.
      */
     public void startCounter(int startValue, int endValue) {
+        stopCounter(false);
         mTimeCounterObservable = CheckoutAPI.getUpiCounterObservable(startValue, endValue);
         mTimeCounterSubscription = mTimeCounterObservable.subscribe(new Subscriber<Integer>() {
             @Override
@@ -195,8 +199,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the subscription field stays set, so onDestroy still
-                // unsubscribes it.
+                // Errors are only logged; the subscription field stays set, so onDestroy or
+                // stopCounter still clear it, while isCounterRunning already reports false.
                 e.printStackTrace();
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
 
@@ -217,6 +221,25 @@
         bundle.putInt("DATA", value);
         CoreEvent dataEvent = new CoreEvent("OTP_TIMER_UPDATE_EVENT", bundle);
         AppModule.getmModule().dispatchEvent(dataEvent);
+    }
+
+    /**
+     * True while a countdown started by startCounter is still live; a handle left behind by an
+     * error counts as not running.
+     */
+    public boolean isCounterRunning() {
+        return mTimeCounterSubscription != null && !mTimeCounterSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the countdown early. With dispatchFinalValue the same terminal 0 that completion sends
+     * is dispatched, but only if a countdown was actually running; otherwise nothing is sent.
+     */
+    public void stopCounter(boolean dispatchFinalValue) {
+        boolean wasRunning = isCounterRunning();
+        if (mTimeCounterSubscription != null) unSubscribeTimerSubs();
+        mTimeCounterObservable = null;
+        if (wasRunning && dispatchFinalValue) dispatchPassedTimeEvent(0);
     }
 
     @Override
@@ -241,8 +264,7 @@
         mTrueCallerSubscription = null;
         mAccountCheckObservable = null;
 
-        // The null check is required because unSubscribeTimerSubs dereferences the field.
-        if(mTimeCounterSubscription!=null) unSubscribeTimerSubs();
-        mTimeCounterObservable=null;
+        // Stops a live countdown quietly; no final 0 is sent while the presenter is torn down.
+        stopCounter(false);
     }
 }
